When an overdue check returns no valid late-in/early-out items, confirming the approval still starts the approver check or the approval itself with nothing to approve. An entry that arrives without a real id is also sent along, as a meaningless value next to the good ids. Only entries with a positive id should be checked and approved, in their present order. If none remain, nothing should be checked, approved or shown. Otherwise an empty or malformed request can produce a misleading failure.

At present approveOverdueCheck turns ListValid into a list of LateInEarlyOut and stops only when the conversion returns null. An empty list is not null, so it enters the let block and is treated like any other. If approval?.isApply is true, the ids are joined into a string for checkSameApprover. Otherwise they go straight to approveApplication. Neither branch asks whether there is anything to approve, or whether each lateInEarlyOutID is a value that could identify an application.

An empty ListValid is an ordinary outcome, because every selected item may be overdue. It serialises to "[]" and comes back as a list without elements, so with a process in force listId is "" and checkSameApprover receives 2 and "". If the status that comes back is not 5, the user gets the failure dialog, although no items were compared. If it is 5, or if no process applies, approveApplication gets an empty ArrayList. What the server does with that still has to be checked, but no answer to it is useful.

The second gap is a single bad entry among good ones. The objects are filled by Gson, which leaves a property at its default when the JSON has no value for it, so a missing id probably shows up as 0 or as null, depending on how the property is declared. With ids 12, 0 and 15, the present lines join them to "12,0,15" and pass "12", "0" and "15" to approveApplication. A null id would become the text "null" in the same places. With the new lines the same input gives "12,15" for the check and "12" and "15" for the approval, while an empty ListValid reaches neither call.

I want one place that decides which ids count, because the id list is currently built three times: once joined for the check, and once for approval in each branch. Filtering in each of them would let the checked set and the approved set drift apart, which is the worst result here, since the approver check is only worth something if it covers exactly what is approved afterwards. So approvableIds builds the list once, before the branch, and both the joined string and the approveApplication calls use it.

The helper works on the string form of the id and keeps it when toLongOrNull gives a number above zero. That treats 0, negative numbers and the text "null" alike, and it does not depend on whether the property is an Int, a Long or nullable. Order is kept, and for positive ids the strings are the same as those sent today. I assume that real ids are positive numbers, which fits the 12 and 15 in the existing comment, but the entity should be checked for that. Repeated ids stay as they are, since nothing here suggests that they are a problem.

When no id is left, the function returns without a message. I considered reusing the failure dialog, but it belongs to a check that did not come back with status 5, and no check has taken place. A new text would need a string resource, and the overdue step that leads here has probably already told the user which items are blocked. The header comment has to mention both the skipped entries and the early stop, because it now describes only the other paths.

A test should pin down three cases, each with and without a process in force. An empty ListValid must call neither checkSameApprover nor approveApplication. Ids 12, 0 and 15 must lead to "12,15" in the check and to the two strings "12" and "15" in the approval, in that order. A list with only an id of 0 must behave like the empty one. It is also worth confirming that 12 and 15 alone still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Approves the valid late-in/early-out items that an overdue check returned. The valid entries are
- * converted into LateInEarlyOut objects. If an approval process applies, the presenter first
- * checks the approver across those items, and approval goes ahead only when it reports status 5.
- * Otherwise the items go straight to the fragment's approveApplication.
+ * converted into LateInEarlyOut objects, and entries without a positive id are left out. If no id
+ * remains, nothing is checked or approved. If an approval process applies, the presenter first
+ * checks the approver across the remaining items, and approval goes ahead only when it reports
+ * status 5. Otherwise the items go straight to the fragment's approveApplication.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved
 
@@ -24,6 +25,15 @@
         approveOverdueCheck()
     }
 
+    /**
+     * Returns the ids of the entries that can be approved, as strings and in the order of the list.
+     * An id that is missing or not a positive number identifies no application, so it is left out.
+     */
+    private fun approvableIds(items: Iterable<LateInEarlyOut>): ArrayList<String> {
+        val ids = items.map { m -> m.lateInEarlyOutID.toString() }
+        return ArrayList(ids.filter { id -> (id.toLongOrNull() ?: 0L) > 0L })
+    }
+
     fun approveOverdueCheck() {
         val gson = Gson()
         // ListValid is serialised and then read back as ArrayList<LateInEarlyOut> so that its
@@ -32,10 +42,15 @@
         val type = object : TypeToken<ArrayList<LateInEarlyOut>>() {}.type
         val list = MISACommon.convertJsonToList<LateInEarlyOut>(json, type)
         list?.let {
+            // The same ids are used for the check and for the approval, so both cover the same items.
+            val listIDs = approvableIds(it)
+            if (listIDs.isEmpty()) {
+                return
+            }
             if (approval?.isApply == true) {
                 // For the check, the ids are joined with commas, so 12 and 15 become "12,15".
                 // approveApplication instead receives them as a list of strings.
-                val listId = it.map { m -> m.lateInEarlyOutID }.joinToString(",")
+                val listId = listIDs.joinToString(",")
                 fragment.mPresenter.checkSameApprover(
                     2,
                     listId
@@ -47,12 +62,10 @@
                         )
                         dialog.show(fragment.mActivity.supportFragmentManager)
                     } else {
-                        val listIDs = ArrayList(it.map { m -> m.lateInEarlyOutID.toString() })
                         fragment.approveApplication(listIDs)
                     }
                 }
             } else {
-                val listIDs = ArrayList(it.map { m -> m.lateInEarlyOutID.toString() })
                 fragment.approveApplication(listIDs)
             }
         }
